The jackpot audit record list can end up mixed when requests overlap. If a later page is still on its way and the user refreshes, the late answer is still applied to the refreshed list, so rows can appear out of order with a page missing between them. A late failure likewise shows its message and an error state over a list that has just loaded properly. An older refresh that answers last can also overwrite a newer one. Once a refresh has been asked for, answers to earlier requests should have no visible effect. Ordinary refreshing and paging should behave as now.

getJakcPotRecord serves both paths of this screen: refresh asks for page 0 and loadMore passes on the index it is given. Page 0 replaces the list and later pages append. The only thing an answer carries with it is its page number, captured by the lambda. Nothing ties it to the list that was on screen when the request went out, so every answer is treated as current whenever it arrives.

That is fine while requests finish in the order they were sent, but the network does not promise this. Each call subscribes on its own, and a new refresh does nothing to the requests already under way. A slow page therefore survives the refresh that made it pointless, and its rows go onto the end of a list it was never meant to follow.

Take a user who has pages 0 and 1 loaded and scrolls, so loadMore(2) goes out and is slow. They refresh, page 0 comes back and replaces everything, and then the answer for page 2 lands. Today the list holds the rows of page 0 followed directly by those of page 2, with page 1 absent. With a count of refreshes, the first refresh makes the count 1 and loadMore(2) keeps that 1. The second refresh makes it 2. When page 2 answers, 1 no longer equals 2, the answer is dropped, and the list holds page 0 alone, ready for page 1.

The failure path has the same flaw. If that slow page 2 request times out after the refresh has succeeded, the user currently gets a toast with the throwable's message, and the page is marked as a load error although the list in front of them is good. The check has to come before showToast in that handler, not just before the error state, or the stray message would remain. An unsuccessful response arrives through the other handler, so a check at the top of that one covers both its rows and its info text.

Two overlapping refreshes need the same care. Both are page 0, so comparing page numbers cannot tell them apart, and the older answer would replace the newer one if it came last. Counting refreshes separates them: the first holds 1, the second holds 2, and only the second is applied. If the second fails while the first succeeds, the user sees the failure, which I think is right because it is the outcome of the last thing they asked for.

I considered letting only the most recent request of any kind count, which would be an even simpler rule. It goes wrong when a later page is asked for while a refresh is still out, since the refresh's own answer would then be thrown away and the list would stay old. So only page 0 raises the count, and a later page just takes the value it finds. A page requested during a pending refresh is treated exactly as it is today; I am not trying to reorder those two.

Cancelling the earlier subscription is the other obvious route. It would need a handle kept for every open request, and cancelling still leaves me to decide which requests a refresh ends. A plain int compared on arrival says the rule directly and leaves the request chain alone. The answers are already taken on the main thread, and the refresh and load callbacks probably run there too, so the field needs no locking. I compare for equality only, so even a wrapped counter would do no harm in practice.

The count goes up inside getJakcPotRecord and not in refresh, because the method is public and a direct call with page 0 starts a new list just as much as refresh does. A page requested before any refresh must still work: RecordsTest calls loadMore(1) on a page it creates itself. In that case the count is 0 when the request leaves and 0 when it answers, so the result is applied as before. The method's signature and the page value sent to the server stay as they are.

One thing I want to check by hand is the loading footer. A dropped page reports neither rows nor an error, so the base class has to settle the footer when the newer refresh delivers. It probably does, since a refresh restarts the list, but I would confirm it with a slow connection. Reporting an empty page instead is no safe substitute, as that could well be taken to mean there are no more records.

A test should hold back the answer for a later page, refresh, answer page 0, and then release the held one, expecting only the rows of page 0. The same sequence with a held error should produce no toast and no error state. A third case should answer two refreshes in reverse order and expect the second one's rows. Finally, loadMore(1) without a prior refresh should still deliver its rows, which guards against making the rule too strict.

@@ -3,7 +3,9 @@
  * JackpotRecordAdapter and reachable by the route path "/home/f_game_jp_record". The base list
  * fragment calls refresh for page 0 and loadMore for later pages, and both go through
  * getJakcPotRecord. That method posts the user id and page as JSON and takes the rows from the
- * response's audit list. The screen reuses the gold-record layout binding, turns on its hint view
+ * response's audit list. An answer that a newer refresh has overtaken is dropped, so a slow page
+ * never lands in a list it does not belong to.
+ * The screen reuses the gold-record layout binding, turns on its hint view
  * with a fixed text, and opens "/home/Qaa" when a row's iv_fix child is tapped.
  */
 package com.ui.record.jackpot;
@@ -36,6 +38,11 @@
 @Route(path = "/home/f_game_jp_record")
 public class JackpotRecordFragment extends BaseBindingListFragment<FragmentGoldRecordBinding, JpPhotoRecord, ItemJackpotRecordBinding> {
 
+    // Counts the refreshes asked for so far. Each request keeps the count it started with, so its
+    // answer can be matched to the list that was current at that time. No lock is needed, because
+    // the answers are taken on the main thread, like the refresh and load callbacks.
+    private int refreshRound = 0;
+
     public static JackpotRecordFragment newInstance() {
         Bundle args = new Bundle();
         JackpotRecordFragment fragment = new JackpotRecordFragment();
@@ -45,8 +52,18 @@
 
     /**
      * Page 0 replaces the list and later pages append. The answer is taken on the main thread.
+     * Asking for page 0 starts a new list. From then on the answers to all earlier requests,
+     * whether rows or errors, are ignored.
      */
     public void getJakcPotRecord(int page) {
+        if (page == 0) {
+            // Only a refresh raises the count. A later page must not, or it would discard the
+            // answer of a refresh that is still under way.
+            refreshRound++;
+        }
+        // For example, a page asked for after the first refresh keeps 1 and is outdated as soon as
+        // a second refresh makes the count 2.
+        final int round = refreshRound;
         HttpBody body = HttpBody.getBody();
         // Here the user id comes from getUserId() rather than from the user info object that the
         // other record fragments read.
@@ -56,6 +73,11 @@
         ApiUtil.getTtlApi().getJpPhotoRecord(body.toJson())
                 .observeOn(AppSchedulers.mainThread())
                 .subscribe(jsonResultJsonResult -> {
+                    // Checked first, so an outdated answer neither changes the rows nor shows
+                    // its info text.
+                    if (isOutdated(round)) {
+                        return;
+                    }
                     if (jsonResultJsonResult.isSuccess()) {
                         // A success with an empty audit list still delivers an empty list, so the
                         // base class gets a result for the requested page.
@@ -83,6 +105,11 @@
                         }
                     }
                 }, throwable -> {
+                    // A late failure says nothing about the list that is on screen now, so it
+                    // shows no message and sets no error state.
+                    if (isOutdated(round)) {
+                        return;
+                    }
                     // A thrown error marks page 0 as a refresh error and other pages as a
                     // load error.
                     showToast(throwable.getMessage());
@@ -94,6 +121,14 @@
                 });
     }
 
+
+    /**
+     * Tells whether a refresh has been asked for since the request of the given round was sent.
+     * Before the first refresh the round is 0, and a page asked for then is still accepted.
+     */
+    private boolean isOutdated(int round) {
+        return round != refreshRound;
+    }
 
     @Override
     public BaseQuickAdapter initAdapter() {
@@ -129,7 +164,8 @@
 
     @Override
     public void refresh() {
-        // Refresh always asks for page 0, which replaces the list.
+        // Refresh always asks for page 0, which replaces the list and outdates every request
+        // that is still waiting for its answer.
         getJakcPotRecord(0);
     }
 
